On the Finances screen, a toggle click reaches Avo looking exactly like a button, link or action click with the same text and asset, so reports cannot separate them. Let whoever sets up these analytics choose an element style for toggle clicks, with today's events as the default.

The header comment states the situation plainly: the button, link, toggle and action methods send the same fields under FINANCES_ITEM, so equal arguments give identical events. For toggles this hurts most, because flipping a setting is a different act from following a link, and nothing in the event records which one happened. The method name knows it is a toggle, but that knowledge is lost before the call to logElementClick.

ElementStyle is already imported here and describes how an element is presented, so it is the natural field to carry the difference. I do not want to hard-code a style: that would alter events existing reports probably rely on, and I would have to guess which value the tracking plan wants. A separate element name or a prefix in the text would disturb existing groupings too. An extra method on the class would be awkward to reach, since the banking module hands the object out as AssetEvents. An optional constructor parameter, toggleStyle, fits better: it is decided once, where the object is built, and that module's FinancesAnalytics(avo) still compiles and gets null.

Take assetToggled("Hide balance", "savings"). Today it sends ScreenEvent.Finances, FINANCES_ITEM, the asset "savings" and the text "Hide balance", the same as assetButtonPressed with those arguments. With toggleStyle left null, that stays so. With a style supplied, the toggle event holds the same four values plus that style, while the button event goes without one. I branch on null and return early instead of passing null through, because I have not checked whether logElementClick accepts a null style or what its default is.

Each toggle must still produce exactly one event, which the return guarantees. A test should pin down both cases: no style given yields the present event, and a given style appears on toggles but not on button, link or action clicks. The header comment's claim of identical events needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Reports Finances screen events to Avo: a screen view on entry, a screen exit when dismissed, and
  * element clicks in between. Each method issues one call with ScreenEvent.Finances. The button,
  * link, toggle and action methods all send the same fields under FINANCES_ITEM, so their events
- * are identical for equal arguments.
+ * are identical for equal arguments. The one exception is a toggle click when a toggleStyle is
+ * given: it carries that style as well.
  */
 package app.analytics3
 
@@ -16,6 +17,10 @@
 
 class FinancesAnalytics(
     private val avo: Avo,
+    /**
+     * Style sent with toggle clicks to tell them apart; null sends them without a style.
+     */
+    private val toggleStyle: ElementStyle? = null,
 ) : AssetEvents {
     /**
      * Pairs with assetsDismissed, which logs the exit of the same screen.
@@ -58,6 +63,17 @@
     }
 
     override fun assetToggled(buttonText: String, elementAsset: String) {
+        if (toggleStyle != null) {
+            avo.logElementClick(
+                screenInfo = ScreenEvent.Finances,
+                elementName = ElementName.FINANCES_ITEM,
+                elementAsset = elementAsset,
+                elementText = buttonText,
+                elementStyle = toggleStyle,
+            )
+            return
+        }
+
         avo.logElementClick(
             screenInfo = ScreenEvent.Finances,
             elementName = ElementName.FINANCES_ITEM,
